When the start tool is given a bad -Dscreen or a screen it cannot handle, it fails with bare exceptions that do not say what went wrong. A mistyped name, a class that is not an activity, a screen without a playlist list, a window with no size, or a missing target directory should each stop the run with a message that names the screen and the cause, so the user can fix the invocation.

Today the screen name goes straight into Class.forName(TestSupport.P + screen), and the result is cast unchecked to Class<? extends Activity>. A typo gives a ClassNotFoundException whose message is only the full class name, with no hint that it came from -Dscreen. A name that resolves to a class that is not an activity passes the unchecked cast silently and is handed to ScreenHost.launch, where it probably fails deep inside the launch with an unrelated-looking error. Then find(content, RecyclerView.class) returns null for a screen with no RecyclerView, and the next line, list.getAdapter(), throws a NullPointerException with no message at all. The comment there only says the screen must have one.

The picture step has two more quiet failures. If the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap then probably rejects the size with a generic message. The comment above the File line admits that the target directory must already exist, so running from another working directory ends in a FileNotFoundException from the stream instead of a message that says which directory is missing.

I want each failure checked where it can first be seen and reported with the screen name. For the class, I catch ClassNotFoundException and rethrow it as an IllegalArgumentException that names both the property value and the class it looked for, keeping the cause. Then I test Activity.class.isAssignableFrom before the class is used and take the typed class from asSubclass, which also makes the @SuppressWarnings line unnecessary. I could rely on asSubclass alone, but its ClassCastException says only "class X", so the explicit test gives a better message. An empty list of rows is still fine: an adapter of null keeps printing zero rows. Only a missing RecyclerView becomes an IllegalStateException, and I reword its comment to match. I do not create the target directory. That would change what the tool does on disk, so a missing directory now fails with a message naming its absolute path. I keep the comment about it and say that the failure is now reported.

The checks all throw, so the test still fails in these cases as it does today. Only the exception type and message are different. The skip for an empty -Dscreen is untouched, and a good screen prints exactly what it prints now. A test could pin down that -Dscreen=Audio421123x gives a message containing "-Dscreen=Audio421123x", and that a screen with no RecyclerView reports "shows no RecyclerView".

Take -Dscreen=Audio421123x. Today the run ends in ClassNotFoundException with only the prefixed class name. With the checks it ends in IllegalArgumentException: "No screen class <prefix>Audio421123x for -Dscreen=Audio421123x". For -Dscreen=TestSupport, today the cast passes and the launch fails somewhere inside ScreenHost. Afterwards the message reads "-Dscreen=TestSupport names <prefix>TestSupport, which is not an Activity". A screen with a 0x0 decor view now reports "<screen> window has no size (0x0), so no picture can be drawn" instead of leaving it to createBitmap.

@@ -41,14 +41,26 @@
 		String screen = System.getProperty("screen");
 		// With no name given, assumeTrue marks the test skipped rather than failed.
 		assumeTrue(screen != null && screen.length() > 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(TestSupport.P + screen);
+		Class<?> named;
+		try {
+			named = Class.forName(TestSupport.P + screen);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No screen class " + TestSupport.P + screen + " for -Dscreen=" + screen, e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException("-Dscreen=" + screen + " names " + named.getName() + ", which is not an Activity");
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		Activity activity = new ScreenHost().launch(type).get();
 
 		System.out.println("== " + screen + ": " + activity.getTitle());
 		View content = activity.findViewById(android.R.id.content);
-		// Takes the first RecyclerView found depth-first; the screen must have one.
+		// Takes the first RecyclerView found depth-first; a screen without one fails with a message
+		// naming it.
 		RecyclerView list = find(content, RecyclerView.class);
+		if (list == null) {
+			throw new IllegalStateException(screen + " shows no RecyclerView, so it has no playlist to print");
+		}
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// A list with no adapter prints zero rows.
 		int rows = (adapter == null) ? 0 : adapter.getItemCount();
@@ -63,10 +75,17 @@
 		controls(content, list);
 
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException(screen + " window has no size (" + window.getWidth() + "x" + window.getHeight() + "), so no picture can be drawn");
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The target directory must already exist for the stream to open.
+		// The target directory must already exist for the stream to open; a missing one is
+		// reported by its path.
 		File file = new File("target", screen + ".png");
+		if (!file.getParentFile().isDirectory()) {
+			throw new IllegalStateException("No directory " + file.getParentFile().getAbsolutePath() + " to write " + file.getName() + " into; run from the project root");
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument does not change the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
